The splash screen decides in two separate places whether it was opened from an external link: once when an already-running app is relaunched, and again when the countdown ends and the next page is chosen. Both copies read the launch intent, apply the same test (a VIEW action, or data whose text contains "lazyreadfree") and build the same router call. If the rule or the router extras ever change, one copy can easily be missed, and the two entry points would then route links differently. The detection and forwarding should live in one place, with no change in behaviour.

Today handleLaunchIntent, once it knows the process was already running and no recovery advert is due, reads getIntent().getAction() and getIntent().getData(). It sets fromOutUrl when the action equals Intent.ACTION_VIEW, or when data is non-null and its string contains "lazyreadfree". When fromOutUrl is true it calls ActivityRouter.getInstance().build(0).withParcelable("data", data).withBoolean("fromOutUrl", fromOutUrl).jump(this), and in either case it then calls finish(). jumpToNextPage, on the branch for a user who has already seen the guide, repeats those reads, the same two-step test and the same router call character for character. The only difference is its else branch, which starts HomeActivity, before it calls finish(). A comment there even says it is the same test as handleLaunchIntent, which is the kind of note that goes stale the moment one copy changes.

The weakness is plain duplication of a routing rule. The "lazyreadfree" marker, the extras key names and the request code 0 passed to build all belong to one decision: forward an external link to the router. Keeping that decision in one private method makes the two call sites say only what differs between them. The relaunch path always finishes afterwards, and the normal path opens the home page when there was no link.

I give the helper one job that both callers need: detect the link and, if there is one, forward it, then report whether it did. handleLaunchIntent ignores the result and finishes, exactly as now. jumpToNextPage starts HomeActivity only when the helper returns false, then finishes, exactly as now. I considered a pure predicate that only returns the boolean and leaves the router call at each site. That would still leave the long router chain copied twice, and that chain is the part most likely to drift, so I move it into the helper as well.

Inside the helper I fold the two branches that each set fromOutUrl = true into one boolean expression: Intent.ACTION_VIEW.equals(action) || (data != null && data.toString().contains("lazyreadfree")). This is the same condition. The VIEW check is tried first, and the data check still guards against null before calling toString. The router call keeps passing fromOutUrl, which is true whenever it runs, so the extras are unchanged.

Two examples show that the behaviour holds. Take an intent with action ACTION_VIEW and data whose text contains "lazyreadfree". Today both paths set fromOutUrl to true and call the router with that data and fromOutUrl true. With the helper, the expression is true on its first operand, the same router call happens, and the helper returns true. On the jumpToNextPage path HomeActivity is therefore not started, and finish() follows, as before. Now take a plain launcher intent with a non-VIEW action and null data. Today fromOutUrl stays false, no router call happens, handleLaunchIntent just finishes, and jumpToNextPage starts HomeActivity. With the helper, the expression is false because data is null, nothing is routed, and the helper returns false, so the same two outcomes follow.

Edge cases stay as they were. A VIEW intent with null data is still forwarded with a null "data" parcelable, because the VIEW check alone makes the condition true. This matches the current code, and I deliberately leave it alone. Ordering does not change either. In handleLaunchIntent the routing still happens after the already-running and recovery checks and before finish(). In jumpToNextPage it still happens only when skipLogoAd is false and the guide count is at least 1.

Nothing outside the class changes. The helper is private, the imports for Intent, Uri and ActivityRouter are still used, and the comment in jumpToNextPage that refers to handleLaunchIntent's test has to be rewritten. Once both sites call one method, that comment would be misleading, so I replace it with a short one saying that external links go through the router and the home page opens otherwise. The comment above handleLaunchIntent's branch, which says it routes an external link if there is one and closes, remains accurate.

A test around this would drive both entry points with three intents: a VIEW action, a non-VIEW action whose data contains "lazyreadfree", and a plain launch with null data. It should pin down that the router receives the same "data" and "fromOutUrl" extras from both paths for the first two intents. For the third, it should check that only the normal path starts HomeActivity, and that finish() is reached in every case.

@@ -145,20 +145,27 @@
             return;
         }
 
+        forwardOutUrlIfPresent();
+        finish();
+    }
+
+    /**
+     * Forwards the launch intent to the router when it is an external link: a VIEW action or a
+     * URI containing "lazyreadfree".
+     *
+     * @return true when the intent was an external link and has been forwarded
+     */
+    private boolean forwardOutUrlIfPresent() {
         String action = getIntent().getAction();
         Uri data = getIntent().getData();
-        boolean fromOutUrl = false;
-        if (Intent.ACTION_VIEW.equals(action)) {
-            fromOutUrl = true;
-        } else if (data != null && data.toString().contains("lazyreadfree")) {
-            fromOutUrl = true;
-        }
+        boolean fromOutUrl = Intent.ACTION_VIEW.equals(action)
+                || (data != null && data.toString().contains("lazyreadfree"));
 
         if (fromOutUrl) {
             // 页面跳转
             ActivityRouter.getInstance().build(0).withParcelable("data", data).withBoolean("fromOutUrl", fromOutUrl).jump(this);
         }
-        finish();
+        return fromOutUrl;
     }
 
     private boolean isAdRecoveryDue() {
@@ -381,21 +388,9 @@
                 startActivity(new Intent(this, GuideActivity.class));
                 finish();
             } else {
-                // Same external-link test as handleLaunchIntent: VIEW action or a URI containing
-                // "lazyreadfree".
-                String action = getIntent().getAction();
-                Uri data = getIntent().getData();
-                boolean fromOutUrl = false;
-                if (Intent.ACTION_VIEW.equals(action)) {
-                    fromOutUrl = true;
-                } else if (data != null && data.toString().contains("lazyreadfree")) {
-                    fromOutUrl = true;
-                }
-
-                if (fromOutUrl) {
-                    // 页面跳转
-                    ActivityRouter.getInstance().build(0).withParcelable("data", data).withBoolean("fromOutUrl", fromOutUrl).jump(this);
-                } else {
+                // An external link goes through the router, the same way handleLaunchIntent
+                // forwards it; otherwise the home page opens.
+                if (!forwardOutUrlIfPresent()) {
                     startActivity(new Intent(this, HomeActivity.class));
                 }
                 finish();
